Loading items for reordering or the shortage list fails completely if signing a single image URL throws, even though the server has already answered. An image that cannot be signed should keep the URL it came with, and the remaining data should still reach the caller. Cancellation must still work.

In getItemsForReordering and getShortageList, each image url is overwritten with the result of signImageUseCase.apply while the parsed body is being walked. Nothing surrounds those calls, so an exception from apply leaves the forEach and the withContext block, and the Response that was already received is never returned. An image is a minor part of a line, yet one bad url costs the user the whole list. I still have to check which inputs make apply throw, but these methods should not depend on it never doing so.

Suppose an order has three item lines with images, and apply throws for the second. Today the first url is signed, the third is never reached, and the caller gets the exception instead of the Response. With the change, the first and third urls are signed, the second keeps the value the server sent, and the Response is returned. If apply succeeds for every image, the result is the same as today.

I handle the failure per image, because a single try around the whole walk would leave every image after the failing one unsigned. The same handling is needed for item lines, bundle lines and shortages, so it belongs in one small private helper. Making the helper inline means it works whether or not apply is a suspend function. runCatching would be shorter, but it also captures CancellationException and Error. I therefore rethrow CancellationException explicitly, which needs an import, and catch only Exception beyond that. Keeping the old url needs no extra code, since the assignment happens only after apply returns.

The cost is that a signing failure becomes silent here, and the affected image probably does not load. LoadItemsForReorderingUseCase and LoadShortageListUseCase call these methods with unchanged signatures. Tests should make apply throw for one entry in each of the three lists, then check that its url is untouched and its neighbours are signed. Another test should confirm that a CancellationException from apply still propagates.

@@ -26,6 +26,7 @@
 import ixrador.store.orders.data.model.ReorderItems
 import ixrador.store.shortage_list.model.ItemMessages
 import ixrador.store.shortage_list.model.Shortage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -149,13 +150,13 @@
                         it.image?.run {
                             // The image object is mutated in place: its url is replaced by
                             // whatever apply returns for the current url, so nothing needs to be
-                            // rebuilt.
-                            this.url = signImageUseCase.apply(this.url)
+                            // rebuilt. A url that cannot be signed stays as received.
+                            keepUrlOnFailure { this.url = signImageUseCase.apply(this.url) }
                         }
                     }
                     this.cartBundles.bundleLines?.forEach {
                         it.image?.run {
-                            this.url = signImageUseCase.apply(this.url)
+                            keepUrlOnFailure { this.url = signImageUseCase.apply(this.url) }
                         }
                     }
                 }
@@ -187,7 +188,7 @@
                 response.body()?.data?.items?.list?.forEach { shortage ->
                     shortage.image?.run {
                         // Entries without an image keep no URL to sign and are left unchanged.
-                        this.url = signImageUseCase.apply(this.url)
+                        keepUrlOnFailure { this.url = signImageUseCase.apply(this.url) }
                     }
                 }
                 response
@@ -201,5 +202,17 @@
                 api.addShortageToCart(shortages)
             }
         }
+
+        // One image that fails to sign must not cost the caller the whole response, so the failure
+        // is dropped here. Cancellation still has to propagate.
+        private inline fun keepUrlOnFailure(sign: () -> Unit) {
+            try {
+                sign()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The url is only assigned after apply returns, so it still has its old value.
+            }
+        }
     }
 }
